The free-space watcher always sizes its two thresholds for 16-bit stereo audio at the app's sample rate. A recording that writes at a different rate, such as mono or another sample size, gets the wrong limits. At half the data rate it is stopped with "storage low" while about two minutes could still be recorded, and it is warned far too early. At a higher rate the one-minute reserve is not really a minute. Callers should be able to tell the watcher how many bytes the recording writes per second, and both limits should follow from that. Existing callers must keep today's behaviour exactly.

Today the class works out its two limits once, as static longs. `CRITICAL_SIZE` is `LDP_SAMPLE_RATE*2*2*60` and `SIX_MINUTES` is the same product times six. The `2*2` is two bytes per sample times two channels, so both numbers are "so many seconds of 16-bit stereo". The loop in `run` compares `getUsableSpace()` with these two constants and with nothing else. That is correct only while every recording uses exactly that format. The constructor takes a path, an activity and a stop runnable, so a caller has no way to say that its recording uses a different rate.

Suppose `LDP_SAMPLE_RATE` were 44100. The limits are then 10,584,000 and 63,504,000 bytes. A 16-bit mono recording writes 88,200 bytes a second. With 8,000,000 bytes free, the present code sees 8,000,000 < 10,584,000, shows the stop toast and posts the stop runnable. Yet that space still holds about 90 seconds of mono audio. With the data rate known, the limits become 5,292,000 and 31,752,000. The same 8,000,000 bytes then fall in the warning band: the warning toast shows once and recording continues.

I want the thresholds expressed in seconds of audio, with the byte values derived from a data rate. The durations become two static ints, one minute and six minutes, and the default data rate becomes a static long. Each instance then holds its own `mCriticalSize` and `mWarningSize`, computed in the constructor. `run` compares against those two fields instead of the static constants. The reserve keeps meaning "one minute left" and "six minutes left", which is what the comments on the old constants already say.

The alternative the current code suggests is to make the static constants settable. But they are shared by every instance. The main activity probably creates a new watcher per recording, so a static setter would let one recording's format leak into the next. Another option is a constructor that takes sample rate, channels and bytes per sample. That spreads the format across three parameters, while the watcher only needs their product. A single `bytesPerSecond` argument keeps the option small. It also covers compressed or unusual formats, as long as the caller knows their rate.

The existing three-argument constructor stays with the same signature. It delegates to the new four-argument one, passing the default rate of `LDP_SAMPLE_RATE*2*2`. The main activity builds the watcher with three arguments and later calls `stopMemoryMeasuringThread`. Both keep compiling and behave exactly as before, because the default path gives the same byte values: rate times 60 and rate times 360. `mExitThread`, the order of the stop toast and the stop runnable, and the one-time warning flag all stay as they are.

Two edge cases matter. First, a rate of zero or less would make both thresholds zero or negative. `getUsableSpace()` never returns less than zero, so the watcher would silently never warn or stop. I reject such a value with an `IllegalArgumentException` in the constructor, where a caller's mistake is easiest to trace. Second, I cast the default rate to long before multiplying. The old expression multiplied as an int and only widened afterwards. A long rate times the int durations stays in long arithmetic, so a high caller-supplied rate cannot overflow an int.

The Javadoc that said "Six times CRITICAL_SIZE" would no longer name anything real. It moves to the six-minute constant and refers to the one-minute constant instead. The new constructor gets a short comment giving a mono example, so the expected unit is clear. The class header comment still describes the behaviour correctly: a critical threshold and a larger warning threshold, now scaled to the caller's rate.

A test should pin down three things. The three-argument constructor yields `mCriticalSize` and `mWarningSize` equal to `LDP_SAMPLE_RATE*4*60` and `LDP_SAMPLE_RATE*4*360`. A rate of 88,200 yields 5,292,000 and 31,752,000. A rate of 0 or -1 throws. Running the loop itself needs an Activity, so that part is better checked on a device. With free space just under the critical value, the stop runnable should run once. With free space between the two values, exactly one warning toast should appear.

@@ -15,11 +15,15 @@
 import java.io.File;
 
 public class VALTAVAN_MemoryMeasuringThread extends Thread {
-    private static long CRITICAL_SIZE = VALTAVAN_Constants.LDP_SAMPLE_RATE*2*2*60;      //1 min
     /**
-     * Six times CRITICAL_SIZE, so the warning band lies between the two thresholds.
+     * Data rate of the default recording format: 16-bit (2 bytes) stereo (2 channels) at LDP_SAMPLE_RATE.
      */
-    private static long SIX_MINUTES = VALTAVAN_Constants.LDP_SAMPLE_RATE*2*2*60*6;      //6 mins
+    private static long DEFAULT_BYTES_PER_SECOND = (long) VALTAVAN_Constants.LDP_SAMPLE_RATE*2*2;
+    private static int CRITICAL_SECONDS = 60;      //1 min
+    /**
+     * Six times CRITICAL_SECONDS, so the warning band lies between the two thresholds.
+     */
+    private static int WARNING_SECONDS = 60*6;      //6 mins
 
     volatile boolean mExitThread = false;
 
@@ -30,18 +34,36 @@
     Runnable mStopRunnable = null;
     boolean mWarningShown = false;
 
+    /** Free space in bytes under which recording is stopped (CRITICAL_SECONDS of audio). */
+    long mCriticalSize = 0;
+    /** Free space in bytes under which the warning toast is shown (WARNING_SECONDS of audio). */
+    long mWarningSize = 0;
+
     public VALTAVAN_MemoryMeasuringThread(String storagePath, Activity activity, Runnable stopRunnable) {
+        this(storagePath, activity, stopRunnable, DEFAULT_BYTES_PER_SECOND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes both thresholds for a recording that
+     * writes bytesPerSecond bytes per second, e.g. LDP_SAMPLE_RATE*2 for 16-bit mono.
+     */
+    public VALTAVAN_MemoryMeasuringThread(String storagePath, Activity activity, Runnable stopRunnable, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
         mStoragePath = storagePath;
         mStorageFile = new File(storagePath);
         mActivity = activity;
         mStopRunnable = stopRunnable;
+        mCriticalSize = bytesPerSecond * CRITICAL_SECONDS;
+        mWarningSize = bytesPerSecond * WARNING_SECONDS;
     }
 
     public void run() {
         setPriority(Thread.MIN_PRIORITY);
         while (!mExitThread) {
             long freeSpace = mStorageFile.getUsableSpace();
-            if (freeSpace < CRITICAL_SIZE) {
+            if (freeSpace < mCriticalSize) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,7 +74,7 @@
                 // flag ends the loop after this pass's sleep.
                 mExitThread = true;
                 mActivity.runOnUiThread(mStopRunnable);
-            } else if ((freeSpace < SIX_MINUTES) && (!mWarningShown)){
+            } else if ((freeSpace < mWarningSize) && (!mWarningShown)){
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
